Drawing a process diagram fails for any node whose define class is a subclass of a configured node type. Shape lookup accepts only an entry whose define class name equals the node's exact runtime class. A project that extends a built-in node define, only to add a property, gets "draw nodes error" and no diagram, unless it duplicates the whole graph configuration for the subclass. Such nodes should be drawn with the figure and style of their nearest configured ancestor. Exact entries must still take precedence, and the output for nodes that render today must not change.

Today `getShape` fetches the engine node entries for the model's type and scans them in order. It stops at the first entry whose `getDefineClass()` string equals `node.getNodeDefine().getClass().getName()` and whose graph has a non-empty `getSvgFigureClass()`. If an entry matches by class but has no figure class, the loop simply moves on to later entries. If nothing qualifies, the method falls through to `throw new RuntimeException("draw nodes error" + node)`. That exception is the only outcome for a node whose define class is not listed by its exact name.

That is the gap. The match is a string comparison on the concrete class name, so inheritance is ignored entirely. A define class that extends a configured one is, for drawing purposes, the same kind of node. Yet it is rejected, and because `GraphDrawer` calls `ShapeFactory.getShape(node, model, root)` for each node, one such node is enough to stop the whole diagram. The only workaround is to copy the full graph entry for every subclass into the configuration.

What I want is "nearest configured type wins". I check the node's own class first, then its superclass, and so on up to `Object`. For each class in that chain I scan the entries exactly as the current loop does. The first level with a usable entry decides. So an entry for the exact class always beats one for a parent, and a parent beats a grandparent. Within one level the order of entries and the rule about skipping entries without a figure class stay as they are now.

The least disruptive shape is to wrap the existing entry loop in an outer loop over `Class<?> c`, starting at the define class and stepping with `getSuperclass()` until it is null. I also fold the two nested conditions into one: `c.getName().equals(n.getDefineClass()) && StringUtils.isNotEmpty(n.getGraph().getSvgFigureClass())`. The extra loop level and the merged condition cancel out in nesting depth. So the `Shape shape = null;` line, the whole reflective try/catch, the style setters, `return shape;` and all four closing braces stay exactly where they are, with the same indentation. `NodeConfig.Graph graph = n.getGraph();` moves inside the matched branch so `graph` is still in scope for the setters. Because `&&` short-circuits, `getGraph()` is still only called on entries whose define class matches, as before.

I considered pulling the lookup into a separate helper that returns the chosen entry and then building the shape outside any loop. That reads well, but it would re-indent the entire try block for no behavioural gain. I also considered walking implemented interfaces. Configured define classes are probably concrete classes, though, and mixing interfaces into the order raises the question of whether an interface beats a superclass. The superclass chain alone covers the realistic case and has an obvious ordering. An `isAssignableFrom` test against every entry would be shorter, but it would need `Class.forName` on every configured name and would pick whichever matching entry comes first, not the nearest one. That loses the exact-beats-ancestor guarantee.

Example one: a node whose define class is listed by its own name with a figure class. At the first iteration `c` is that class, the entry matches, and the shape is built and returned before `getSuperclass()` is ever called. This is the same entry the current code picks, so there is the same colour, stroke and event, and no visible change. Example two: a define class that is not configured but extends a configured one. Today no entry matches and the call throws "draw nodes error" followed by the node. With the new loop the first pass finds nothing and `c` becomes the parent. The parent's entry matches, and the node is drawn with that entry's figure class, `getColor()` (or "#CCCCCC" when off the past path), stroke, opacity, label format and event.

There are a few edge cases. A node whose exact entry exists but has an empty figure class used to throw. Now it falls through to an ancestor's entry if there is one. That is in the spirit of the feature, and it only affects configurations that fail today. If no class in the chain, `Object` included, has a usable entry, the outer loop ends and the same "draw nodes error" exception is thrown with the same text. The empty-type check and the `ParamChecker.isNotEmpty(nodes)` guard are untouched. The reflective construction is unchanged, so the figure class still needs a public (GraphNode, Element) constructor. `isRealColor` keys on `getNodeDefine().getId()`, not the class, so grey-out behaves the same for inherited matches. The cost is at most one scan of the entry list per ancestor level, which is negligible for a configuration of this size.

The header comment claims the factory finds the entry whose define class equals the node's define class. That becomes incomplete, so I extend it to mention the fallback to the nearest configured superclass. I also put a short comment above the new outer loop stating the precedence rule.

Tests should pin down four things. First, an exactly configured define class still yields the configured figure and colour. Second, a subclass of a configured define class now yields its parent's figure instead of throwing. Third, when both a subclass and its parent are configured, the subclass entry wins. Fourth, a define class with no configured ancestor still throws "draw nodes error".

@@ -1,6 +1,7 @@
 /*
  * Creates the Shape for a graph node from the engine node configuration of the model's type: it
- * finds the entry whose define class equals the node's define class, instantiates the configured
+ * finds the entry whose define class equals the node's define class, or failing that the entry for
+ * its nearest configured superclass, instantiates the configured
  * SVG figure class reflectively, and copies the configured style and event onto it. Nodes outside
  * the model's past path get a grey fill.
  */
@@ -25,10 +26,14 @@
 		}
 		List<NodeConfig.Node> nodes = NodeConfig.getInstance().getEngineNodes(model.getType());
 		if (ParamChecker.isNotEmpty(nodes)) {
-			for (NodeConfig.Node n : nodes) {
-				if (node.getNodeDefine().getClass().getName().equals(n.getDefineClass())) {
-					NodeConfig.Graph graph = n.getGraph();
-					if(StringUtils.isNotEmpty(graph.getSvgFigureClass())) {
+			// Look for the node's own define class first and then walk up its superclasses, so a
+			// subclass of a configured define class is drawn with the figure of its nearest
+			// configured ancestor. An entry for the exact class always wins over one for a parent.
+			for (Class<?> c = node.getNodeDefine().getClass(); c != null; c = c.getSuperclass()) {
+				for (NodeConfig.Node n : nodes) {
+					if (c.getName().equals(n.getDefineClass())
+							&& StringUtils.isNotEmpty(n.getGraph().getSvgFigureClass())) {
+						NodeConfig.Graph graph = n.getGraph();
 						Shape shape = null;
 						try {
 							// The figure class must extend Shape and declare a public (GraphNode,
